The playback download repository forgets a section as soon as it has been started. If a download is stopped or breaks off, whoever wants the same section again must have kept the start time, the stop time and the recorded pieces, and pass all three in once more. Let the repository repeat the most recently started section by itself, with the pieces as they were at that start. A repeat must start nothing while a download is active or before any section has been started, and callers must be able to tell that, also beforehand. Ordinary starts and stops stay as they are.

Today `startPlayBackDownload` takes `selectStartTime`, `selectStopTime` and `timePieceBeans`, passes them to a `PlayBackDownloadStartPromise`, and returns the resulting `Async`. The repository itself keeps none of the three. The only download state in the lines around it is the volatile `isDownloading` flag, which says whether something is running but not which section. Once a download has ended early, the repository therefore cannot say what to fetch again.

This matters because a section is not just a pair of times. The recorded pieces belong to it too, and the caller has to find the same list again for a second attempt. `BinocularSubCamPlaybackModel` creates this repository lazily and holds it in a property, so one instance lives across several downloads of that model. That makes the repository a natural place for the memory, and a model does not need three extra fields that it must keep in step with each other.

I want to record the section inside `startPlayBackDownload`, before the promise is built, and add `restartPlayBackDownload`, which takes the recorded section and calls `startPlayBackDownload` with it. Going through the same function means that a repeat uses the same promise, the same tag and the same io and ui threads as a first start. The alternative is to keep the returned `Async` and hand it out again. I reject that because I would have to know whether an `Async` can safely run twice, and nothing in this code tells me so. Building a new one from the stored values avoids the question.

The three values go into one small immutable class, `DownloadSection`, behind a single volatile reference. With three separate fields, a reader on another thread could combine the start time of one section with the pieces of another. With one reference it gets either the old section or the new one as a whole. The class and the property stay private, since callers only need to trigger a repeat and to know whether one is possible.

The list needs some care. If I stored the caller's reference, a later refill of that list would silently change what a repeat passes on, and a playback page probably does reload its pieces when the user picks another day. So I store `timePieceBeans?.toList()`. This is a shallow copy: adding or removing pieces afterwards has no effect on it, while changes inside a single `TimePieceBean` would still show. The first start goes on passing the caller's own list to the promise, so nothing changes for existing callers. A null list is stored as null and passed on as null.

A repeat must not push a second start at the camera while a download is active. `restartPlayBackDownload` therefore returns null when `isDownloading` is set, and also when no section has been recorded. I prefer null to an `Async` that delivers a made-up status, because a status of STOP during a running download would be wrong, and null makes it plain that nothing has been set going. For a page that wants to enable or disable a button, `canRestartDownload` answers the same two questions without starting anything. Stopping first and then restarting in a single call would need a way to chain the two operations, so I leave that order to the caller.

Take a first call with start time 1000, stop time 1600 and a list of two pieces, after which the download is stopped and the caller clears its list. Under the present lines the repository holds nothing of this, and passing the same list again would hand the promise an empty one. Under the new lines, once `isDownloading` is false, `canRestartDownload` is true and `restartPlayBackDownload` calls the start with 1000, 1600 and the two pieces. On a fresh repository `canRestartDownload` is false and the repeat returns null.

Some limits remain. The section is recorded when `startPlayBackDownload` is called, not when the camera accepts it, so a start that fails can be repeated too, which is what I want. A completed section also stays repeatable, because the repository only knows the flag. Between a start call and the moment `isDownloading` becomes true, which probably happens in the start promise or its callback, a quick second repeat can still get through. Two quick ordinary starts have the same gap today, so I do not try to close it here. The comment at the top of the file should mention the new memory as well.

Tests should pin down that a fresh repository returns null, that setting `isDownloading` to true after a start makes the repeat return null, and that setting it back to false allows the repeat again. Another case should start two sections in turn and check that the second one is repeated. The most valuable case changes the caller's list after the start and checks that the repeat still passes the earlier pieces.

@@ -3,6 +3,7 @@
  * operation in an Async that runs on the io thread and delivers on the ui thread. Starting hands
  * the time range and pieces to PlayBackDownloadStartPromise with this repository as tag. Stopping
  * calls the camera only while isDownloading is set and otherwise reports a stop at once. The
+ * section started last is remembered, so it can be started again while no download is active. The
  * camera instance is shared with its creator, not built here.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
@@ -30,6 +31,20 @@
     @Volatile
     var isDownloading = false
 
+    /**
+     * Section of the latest startPlayBackDownload call, null before the first one. It is replaced
+     * as a whole, so a reader on any thread never mixes the values of two sections.
+     */
+    @Volatile
+    private var lastSection: DownloadSection? = null
+
+    /**
+     * True when a section has been started before and no download is active, so that a page can
+     * decide whether to offer a restart.
+     */
+    val canRestartDownload: Boolean
+        get() = !isDownloading && lastSection != null
+
     companion object {
         private const val TAG = "CamPlaybackDownloadRepo"
     }
@@ -45,11 +60,29 @@
         selectStartTime: Long,
         selectStopTime: Long,
         timePieceBeans: List<TimePieceBean>?): Async<PlayBackDownLoadStatus>{
+        // Remembered for restartPlayBackDownload. The list is copied because the caller may refill
+        // its own list before the restart.
+        lastSection = DownloadSection(selectStartTime, selectStopTime, timePieceBeans?.toList())
         // The promise receives the pieces first, then the start and stop times, with this
         // repository as tag.
         return Async.action(PlayBackDownloadStartPromise(timePieceBeans,selectStartTime,selectStopTime,tag = this))
             .actionOn(ThreadEnv.io())
             .nextOn(ThreadEnv.ui())
+    }
+
+    /**
+     * start the most recently started section again, with the pieces it had at that time
+     *
+     * @return Async<PlayBackDownLoadStatus> of the new start, or null when a download is still
+     * active or no section has been started yet
+     */
+    fun restartPlayBackDownload(): Async<PlayBackDownLoadStatus>? {
+        // An active download has to be stopped by the caller first.
+        if (isDownloading) {
+            return null
+        }
+        val section = lastSection ?: return null
+        return startPlayBackDownload(section.startTime, section.stopTime, section.timePieces)
     }
 
     fun stopPlayBackDownload(): Async<PlayBackDownLoadStatus> {
@@ -78,4 +111,13 @@
             }
         }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
     }
+
+    /**
+     * Everything needed to start one selected section again.
+     */
+    private class DownloadSection(
+        val startTime: Long,
+        val stopTime: Long,
+        val timePieces: List<TimePieceBean>?
+    )
 }
